When one of the update-check assertions fails, the message only repeats the expectation, such as "a newer version is announced", plus the expected and actual counts. It doesn't say which location was checked, how many popups were open before and after, whether the wait ran out, or which popup windows are on screen. Failures on a headless FX setup are therefore hard to diagnose, so each failure should carry that context.

`check` counts `PopupWindow` instances before running the addon and polls every 50 ms until the count changes or `waitMillis` passes. It then returns only the difference. The test asserts on that number with fixed string messages. When an assertion fails, all that is reported is the message and two numbers. The location, the popup count before and after, the time spent waiting and which windows were open are all lost. A wrong count has several possible causes. No popup may have shown, a popup may have come late, or a popup from the previous check may still be open. The present output cannot tell these apart.

I want `check` to record what it saw. That means the location, the before and after counts, the milliseconds it actually waited against the limit, and a short description of the open popups. I store this in an instance field, `lastCheck`. The assertions switch to the `Supplier<String>` form of `assertEquals`. That form takes `(long, long, Supplier<String>)`, and the expected `int` widens to `long`, so it resolves the same way. Each message keeps its current wording and appends `lastCheck`. The supplier runs only on failure, after `check` has finished, so it always reads the record of the check in that same assertion. I prefer this to making `check` return a richer object. That would change every comparison, and the checks must stay exactly as strict as they are: expected 1, 0, 0, 1.

The popup description needs the window list, and like `notifications` it reads it on the FX thread through `Platform.runLater` and a `CompletableFuture` with the same 10-second limit. Each popup is given as its class name and its integer x and y position, joined into brackets with `Collectors.joining`. That needs the `java.util.stream.Collectors` import. I also capture the start time before computing `end`, so the elapsed time is measured from the same moment the limit is. `notifications()` is called once after the loop, and that value is both reported and used for the difference. This returns the same number as the present second call.

Popups from earlier checks probably stay open while the test runs, so the "before" count in later checks need not be 0. The record shows this directly, which is the kind of thing the new messages should make plain. When the location is `null`, the string concatenation prints "null", which is correct for the no-location case. `lastCheck` starts as an empty string, so a supplier never sees `null`.

Take a newer site that produces no popup within 10000 ms. Today the failure reads "a newer version is announced", then expected 1 but was 0. With the change, the message goes on with "; location file:…/1.0.1.properties, 0 popup(s) before and 0 after, waited" about 10000 "of 10000 ms; open popups: []". A passing run reports nothing extra, and the counts it returns are unchanged.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -47,6 +48,9 @@
 		shown.get(10, TimeUnit.SECONDS);
 	}
 
+	/** What the last check saw, appended to assertion messages when a count is wrong. */
+	private String lastCheck = "";
+
 	/** Runs the addon's start-up check and tells how many notifications it showed. */
 	private long check(String location, long waitMillis) throws Exception {
 		long before = notifications();
@@ -55,13 +59,26 @@
 		// is judged relative to it.
 		addon.updateService = new LocationUpdateService(location, () -> Version.parseVersion("1.0.0.202601010000"));
 		addon.applicationStarted(null);
-		long end = System.currentTimeMillis() + waitMillis;
+		long start = System.currentTimeMillis();
+		long end = start + waitMillis;
 		// Polls every 50 ms and stops at the first new popup, so a check that shows nothing waits
 		// the full time.
 		while (notifications() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		return notifications() - before;
+		long after = notifications();
+		lastCheck = "location " + location + ", " + before + " popup(s) before and " + after + " after, waited "
+				+ (System.currentTimeMillis() - start) + " of " + waitMillis + " ms; open popups: " + popups();
+		return after - before;
+	}
+
+	/** Describes the open popup windows by class and position, read on the FX thread. */
+	private static String popups() throws Exception {
+		CompletableFuture<String> list = new CompletableFuture<>();
+		Platform.runLater(() -> list.complete(Window.getWindows().stream().filter(PopupWindow.class::isInstance)
+				.map(w -> w.getClass().getName() + "@" + (int) w.getX() + "," + (int) w.getY())
+				.collect(Collectors.joining(", ", "[", "]"))));
+		return list.get(10, TimeUnit.SECONDS);
 	}
 
 	private static long notifications() throws Exception {
@@ -80,12 +97,12 @@
 
 	@Test
 	void newerVersionNoneAndFailedCheck() throws Exception {
-		assertEquals(1, check(site("1.0.1"), 10000), "a newer version is announced");
-		assertEquals(0, check(site("1.0.0"), 1500), "the installed version is not announced");
-		assertEquals(0, check(null, 1500), "no update location: no update");
+		assertEquals(1, check(site("1.0.1"), 10000), () -> "a newer version is announced; " + lastCheck);
+		assertEquals(0, check(site("1.0.0"), 1500), () -> "the installed version is not announced; " + lastCheck);
+		assertEquals(0, check(null, 1500), () -> "no update location: no update; " + lastCheck);
 		// The missing file makes the check fail, and the test expects one notification for it just
 		// as for a newer site.
 		assertEquals(1, check(dir.resolve("missing.properties").toUri().toString(), 10000),
-				"a failed check shows the same notification as a newer version");
+				() -> "a failed check shows the same notification as a newer version; " + lastCheck);
 	}
 }
